The server extras reader accepts each setting in only one type. A `placement_id` stored as a number, `placementIds` sent as a list, an integer array or comma-separated text, and `shouldAlwaysRewardUser` sent as the text "true" are all treated as if the setting were missing. The ad then has no usable placement, or the reward option silently stays off, although the value is present and unambiguous.

Please accept these forms as well. Settings that are read correctly today must give the same results, and values that are absent or make no sense must still yield null or false.

The three reads each go through one typed `Bundle` getter: `getStringArray("placementIds")`, `getString("placement_id")` and `getBoolean("shouldAlwaysRewardUser", false)`. A typed getter on `Bundle` does not convert. When the stored value has another type, it logs a warning and returns null, or the default in the case of `getBoolean`. A setting with an unexpected type therefore looks exactly like a setting that was never sent, and the caller cannot tell the two apart.

That matters because the values come from server-supplied extras, so their types depend on how the configuration was written and converted into a `Bundle`. A placement ID is a number by nature, since the code itself parses it to a `Long`, so a configuration that stores it as a number is quite reasonable. The same goes for a flag written as text and for a collection of IDs that arrives as a list. I infer these forms from the meaning of the settings; which of them a particular server sends still has to be checked.

Take `placement_id` stored as the `Long` 12345. Today `getString` returns null for it, `toLongOrNull` is never reached, and the result is null. With the new `when`, the `is Long` branch returns 12345L directly. The string "12345" still goes through `toLongOrNull` and gives 12345L, and "" and "12a" still give null. I deliberately do not trim this string, because " 12345" gives null now and nothing in the request calls for changing that.

For `placementIds`, take the text "111, 222". Today `getStringArray` finds a `String` instead of an array and the function returns null. The new branch splits on the comma, trims each part and drops empty ones, which gives a list of "111" and "222". If nothing remains, as with "" or " , ", the result is null, as it is today. An empty list there would claim that the server had configured a collection, when it only sent blank text.

Arrays of objects need more care, because that is the form that works now. I keep `getStringArray("placementIds")?.toList()` for the `is Array<*>` branch instead of mapping the elements myself. This way a string array still comes back as a copy with the same elements in the same order, an empty array still gives an empty list, and an array of some other element type still gives null. It also avoids an unchecked cast. `LongArray` and `IntArray` are separate types in Kotlin, not subtypes of `Array<*>`, so each needs its own branch.

A list can hold mixed entries, so each one goes through the small helper `toPlacementIdText`. Strings pass unchanged, `Long` and `Int` become their decimal text, and anything else is skipped. I prefer skipping a bad entry to rejecting the whole list, because the remaining IDs are still valid. I leave out `Double` both here and in the single-ID read: a large double prints in scientific notation, so its text would not be a valid ID, and a fractional value has no sensible meaning as one. Such values keep counting as missing.

The reward flag is the setting where being too generous would do harm, since a wrong true grants rewards without the unlock callback. A stored `Boolean` is returned as it is. Text is read with `toBoolean`, which yields true only for "true" in any letter case. So "true" changes from false to true, while "yes", "1" and "" remain false. I do not interpret numbers as flags, because the code gives no hint that 1 is meant to be one. An absent key still gives false.

One alternative is to try the typed getters in turn, for example `getString` first and then `getLong`. Each wrong guess would log a warning, though, and `getLong` needs a default that cannot be told apart from a real value without a further `containsKey` check. Reading the value once and branching on its type is shorter and puts the accepted forms in plain view. The untyped `Bundle.get` is deprecated since API 33, but its replacements need the expected class in advance, which is exactly what is unknown here. I confine the call and its suppression to one private function, `getRawValue`, so that the warning is not silenced anywhere else.

The public functions keep their names, parameters and return types, so callers need no change. The comments do need updating: the one on the single ID says that it is stored as a string, which would no longer be the whole truth, and the file header should mention the wider input. Both helpers are private, so the file exposes nothing new.

Tests should use a real `Bundle`, because a stub that only answers `getString` would miss the new read path. They should pin the existing string, string array and boolean forms first, and then the `Long`, `Int`, list, integer array and comma-separated forms. The negative cases deserve equal weight: a missing key, "12a", a double, blank text for `placementIds`, a list with an unsupported entry, and the flag as "yes". I would also check that an empty string array still gives an empty list and not null, since that differs from the blank text case.

@@ -1,6 +1,8 @@
 /*
  * Reads InMobi settings out of server-supplied `Bundle` extras, builds the key/value extras map
  * attached to each InMobi request, and converts InMobi request status codes into CloudX errors.
+ * Placement IDs may arrive as text or as integers, and the always-reward flag as a boolean or as
+ * text.
  * The rewarded adapter uses the placement-ID, always-reward, extras and error helpers while
  * loading and handling callbacks.
  */
@@ -39,22 +41,46 @@
 fun getInMobiPartnerName(serverExtras: Bundle) = serverExtras.getString("tp")
 
 /**
- * Returns null when "placementIds" is absent; otherwise a list copy of the array in its order.
+ * Accepts a string array, an integer array, a list of strings or integers, or comma-separated
+ * text, and keeps the order of the IDs. List entries of any other type are skipped.
+ *
+ * Returns null when "placementIds" is absent, has an unsupported type or is text without any ID.
  */
-fun getInMobiPlacementIds(serverExtras: Bundle): List<String>? {
-    return serverExtras.getStringArray("placementIds")?.toList()
-}
+fun getInMobiPlacementIds(serverExtras: Bundle): List<String>? =
+    when (val value = serverExtras.getRawValue("placementIds")) {
+        is Array<*> -> serverExtras.getStringArray("placementIds")?.toList()
+        is LongArray -> value.map { it.toString() }
+        is IntArray -> value.map { it.toString() }
+        is List<*> -> value.mapNotNull { it.toPlacementIdText() }
+        is String -> value.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .takeIf { it.isNotEmpty() }
+        else -> null
+    }
 
 /**
- * The ID is stored as a string and parsed here, so "12345" gives 12345L, while "" or "12a" give
- * null.
+ * The ID is stored as an integer or as a string that is parsed here, so 12345 and "12345" both
+ * give 12345L, while "", "12a" or a value of any other type give null.
  */
-fun Bundle.getInMobiPlacementId(): Long? = getString("placement_id")?.toLongOrNull()
+fun Bundle.getInMobiPlacementId(): Long? =
+    when (val value = getRawValue("placement_id")) {
+        is Long -> value
+        is Int -> value.toLong()
+        is String -> value.toLongOrNull()
+        else -> null
+    }
 
 /**
  * Defaults to false, so the reward depends on InMobi's unlock callback unless the key is set.
+ * The flag may be a boolean or text; only the text "true", in any letter case, turns it on.
  */
-fun Bundle.shouldAlwaysRewardUser(): Boolean = getBoolean("shouldAlwaysRewardUser", false)
+fun Bundle.shouldAlwaysRewardUser(): Boolean =
+    when (val value = getRawValue("shouldAlwaysRewardUser")) {
+        is Boolean -> value
+        is String -> value.toBoolean()
+        else -> false
+    }
 
 /**
  * Several InMobi codes collapse onto one CloudX code, and any code not listed (as well as
@@ -89,3 +115,21 @@
 
     return errorCode.toCloudXError("[InMobi] code=${this.statusCode}, message=${this.message}")
 }
+
+/**
+ * Untyped read, because the typed `Bundle` getters treat a value of another type as missing.
+ * `Bundle.get` is deprecated, but its replacements need the expected type in advance.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.getRawValue(key: String): Any? = get(key)
+
+/**
+ * Returns null for anything but a string or an integer. Doubles are left out because large ones
+ * print in scientific notation, which is not a valid ID.
+ */
+private fun Any?.toPlacementIdText(): String? =
+    when (this) {
+        is String -> this
+        is Long, is Int -> this.toString()
+        else -> null
+    }
